A task's status, milestone flag, priority and schedule change while work is under way, but IfcTask only knows the latest values. Once a task is rescheduled or its status moves on, the earlier value is lost unless the caller saved it, so slippage cannot be reviewed from the model.

A task should be able to report, in order, the earlier progress states it has been through, each with all four values as they stood together. Filling in a fresh task must not count as a change. Callers need a way to discard the record. Existing getters and setters must return and store what they do today.

Each setter I am concerned with is a single assignment. setStatus, setMilestone, setPriority and setTaskTime put the incoming reference into the field, and whatever the field held before is simply dropped. The header comment says as much: the properties store and return the reference as is, with no dependence between fields. That is fine for reading a file once, but it makes the object forgetful as soon as somebody uses it to follow work that is moving.

The loss matters most for the schedule. Because setTaskTime links a separate IfcTaskTime object rather than copying values, a caller who reschedules by supplying a new object leaves the task with no path back to the old plan. The description in IfcTask4 speaks of work performed to achieve a particular objective, and comparing the plan with what became of it is a natural question to ask of such an object.

Not every property belongs in this. Status, milestone, priority and task time are the ones that shift as work proceeds. The work method and the predefined type say what kind of work it is, and a change there reads more like a correction than progress. So setPredefinedType stays a plain assignment, and I leave the work method alone for the same reason. That keeps the record about progress instead of turning it into a general log of every write.

The shape of an entry is the main decision. One list of old values per property would be simple and typed, but it would lose the order between, say, a status change and a reschedule, and nobody could tell which status applied to which plan. A list of property names with untyped old values keeps the order but pushes casts onto callers. I prefer a small immutable object, ProgressRevision, holding all four references as they stood just before one of them was replaced.

I also consider asking callers to take a snapshot explicitly. That would leave the setters untouched, but it only helps callers who remember to do it before each change, which is hardly better than saving the old value themselves. Recording in the setters means the earlier state is there whenever a set value is replaced. The cost is that one logical update touching three properties yields up to three entries, and I accept that because the class has no notion of a grouped update.

The rule for when to record sits in one private helper, keepRevisionBefore, which runs before the assignment. It adds an entry only if the current value is non-null and is not the same object as the incoming one. The first condition matters for populating a task: whatever fills in a new task probably goes through these setters, each field starts at null, and setting it once should leave no trace. The second makes a repeated call with the same reference harmless.

Take a task that gets status S1, priority P1 and task time T1, then task time T2, then status S2. Today getTaskTime gives T2, getStatus gives S2, and T1 and S1 are no longer held by the task. With the change those two getters give the same answers, and getProgressRevisions returns two entries. The first has S1, a null milestone, P1 and T1; the second has S1, a null milestone, P1 and T2. The three initial calls contribute nothing.

Clearing is the less obvious case. Suppose the status goes from S1 to null and then to S2. The call with null replaces a real value, so an entry with S1 is kept. The call with S2 finds null in the field and keeps nothing, so the result is one entry, and the gap in between does not appear as a state of its own. I think that is right, since recording null states would also mean recording the initial filling of every task.

Comparison is by reference, not by equals. The class already treats its values as plain references, and I do not want the outcome to depend on how IfcLabel or IfcInteger define equality, which would have to be checked first. The consequence is that replacing a label with a distinct object carrying the same text counts as a replacement. That errs towards keeping too much instead of silently skipping a step, and the documentation on getProgressRevisions speaks of the same object so that the rule is plain.

There is a limit I want stated openly. The task time is shared, so an entry keeps the IfcTaskTime object itself and not a copy of its dates. If a caller alters that object in place instead of passing a new one, no entry appears, and any entry already holding it shows the altered values. Copying would mean knowing every property of IfcTaskTime and of IfcTaskTimeRecurring, which the field may also hold, and it would break with the way this class links the schedule. A comment on the entry's getTaskTime says so.

Keeping old states also keeps old objects reachable, which is a new cost for a long-lived task that is updated often. That is why clearProgressRevisions exists: a caller can drop the record once it is no longer wanted, and the current values are not affected. I hand out the list as a read-only copy, so a caller who holds a list from earlier is not surprised when the record is cleared or grows, and nobody can tamper with the task's own list.

The existing accessors carry annotations with a running number and the method name, and I leave those as they are. The new methods get none, because they describe nothing that belongs to the entity's stored data. It still has to be checked whether anything walks the fields or methods of these entities by reflection without looking at the annotations; if so, it has to pass over the extra list. The header comment needs a sentence too, since these four setters now do more than store.

Tests should pin down the boundaries of the rule. Setting each of the four properties once leaves the record empty, and so does setting the same object twice. Replacing each of them in turn gives one entry per replacement, oldest first, with all four values from just before it. Replacing the predefined type gives none. Setting null over a value gives one entry, and null over null gives none. The returned list should refuse modification and stay unchanged after a later reschedule, and clearing should empty the record while every getter keeps its current value.

@@ -3,7 +3,9 @@
  * priority, a scheduling-time record and a predefined type. Each property is one private field
  * behind a getter and setter that store and return the reference as is, with no validation and no
  * dependence between fields. The scheduling data lives in a separate IfcTaskTime object, so
- * setTaskTime links that object rather than copying its values.
+ * setTaskTime links that object rather than copying its values. Status, milestone, priority and
+ * task time change while work is under way, so their setters also keep the state they replace; see
+ * getProgressRevisions.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -13,6 +15,10 @@
 import com.aspose.cad.fileformats.ifc.ifc4.types.IfcTaskTypeEnum;
 import com.aspose.cad.internal.N.aD;
 import com.aspose.cad.internal.iU.d;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -38,6 +44,11 @@
      */
     private IfcTaskTime taskTime;
     private IfcTaskTypeEnum PredefinedType;
+    /**
+     * Oldest first. Grows only when a value that was set is replaced, so filling in a new task
+     * leaves it empty.
+     */
+    private final List<ProgressRevision> progressRevisions = new ArrayList<ProgressRevision>();
 
     @com.aspose.cad.internal.iT.aX(a = 0)
     @d
@@ -50,6 +61,7 @@
     @d
     @aD(a = "setStatus")
     public final void setStatus(IfcLabel value) {
+        this.keepRevisionBefore(this.status, value);
         this.status = value;
     }
 
@@ -78,6 +90,7 @@
     @d
     @aD(a = "setMilestone")
     public final void setMilestone(IfcBoolean value) {
+        this.keepRevisionBefore(this.milestone, value);
         this.milestone = value;
     }
 
@@ -92,6 +105,7 @@
     @d
     @aD(a = "setPriority")
     public final void setPriority(IfcInteger value) {
+        this.keepRevisionBefore(this.priority, value);
         this.priority = value;
     }
 
@@ -106,6 +120,7 @@
     @d
     @aD(a = "setTaskTime")
     public final void setTaskTime(IfcTaskTime value) {
+        this.keepRevisionBefore(this.taskTime, value);
         this.taskTime = value;
     }
 
@@ -122,4 +137,65 @@
     public final void setPredefinedType(IfcTaskTypeEnum value) {
         this.PredefinedType = value;
     }
+
+    /**
+     * Returns the earlier progress states of this task, oldest first. Each entry holds the status,
+     * milestone flag, priority and task time as they stood just before one of them was replaced.
+     * Setting a value that was null, or setting the same object again, adds no entry. The list is
+     * a read-only copy; later changes to the task do not alter it.
+     */
+    public final List<ProgressRevision> getProgressRevisions() {
+        return Collections.unmodifiableList(new ArrayList<ProgressRevision>(this.progressRevisions));
+    }
+
+    /**
+     * Discards the earlier progress states, which otherwise keep the replaced objects reachable.
+     * The current values stay as they are.
+     */
+    public final void clearProgressRevisions() {
+        this.progressRevisions.clear();
+    }
+
+    private void keepRevisionBefore(Object current, Object value) {
+        if (current != null && current != value) {
+            this.progressRevisions.add(new ProgressRevision(this));
+        }
+    }
+
+    /**
+     * One earlier progress state of a task. A property that was not set at that time is null.
+     */
+    public static final class ProgressRevision {
+        private final IfcLabel status;
+        private final IfcBoolean milestone;
+        private final IfcInteger priority;
+        private final IfcTaskTime taskTime;
+
+        private ProgressRevision(IfcTask task) {
+            this.status = task.status;
+            this.milestone = task.milestone;
+            this.priority = task.priority;
+            this.taskTime = task.taskTime;
+        }
+
+        public IfcLabel getStatus() {
+            return this.status;
+        }
+
+        public IfcBoolean isMilestone() {
+            return this.milestone;
+        }
+
+        public IfcInteger getPriority() {
+            return this.priority;
+        }
+
+        /**
+         * Returns the object the task was linked to, not a copy: changes made to that object in
+         * place show here as well.
+         */
+        public IfcTaskTime getTaskTime() {
+            return this.taskTime;
+        }
+    }
 }
